The app can turn coordinates into an address and announce the result on the bus, but it cannot go the other way. A payload type for looked-up coordinates exists, yet it has no way to say that nothing was found. Please let screens ask for the coordinates of a typed address and receive them as a bus event, like the other location results. The event should say which text it answers and whether a place was found. When several places match, prefer the one closest to the device's last delivered position. Existing requests and events must keep working as they do.

The class comment describes the job plainly: device locations come in, coordinates are reverse-geocoded, and every result goes out on the bus instead of being returned. getGeocodeAddressFromLocation posts a GeocodeAddress. The opposite direction has only a payload, GeocodeLocation, with lat and lon, and the comment names no method that posts it. A screen where someone types a destination therefore has nothing here to call.

Filling the existing payload as it stands would not be enough. Both of its fields are primitive doubles, so a fresh GeocodeLocation holds 0.0 and 0.0, and a listener cannot tell "no such address" from a real point at latitude 0, longitude 0. GeocodeAddress avoids this because its address is a String and can be null. I want an explicit boolean, found, and leave lat and lon with their present names and types, so any code that already touches them still compiles. The alternatives are changing the doubles to nullable Double objects or using NaN as a marker. The first alters the type of public fields and the second is easy to forget to check.

The payload also needs to say what it answers. Results arrive asynchronously on a shared bus, so if a user types one address and then corrects it, two events can arrive in either order. Carrying the requested text in query lets a listener ignore an answer to an older question. It costs one field and needs no request identifiers.

The next question is which match to use. Street names repeat across towns, so taking only the geocoder's first result can send someone to the wrong city. The class already receives device positions in two places: the callback of startLocationUpdates and the callback of getLastKnownLocation. If both remember the Location they are handed, the address lookup can ask for a handful of matches and take the one nearest to that position. I ask for five, which leaves some choice without a long list.

I considered the geocoder variant that takes a bounding box. It needs an invented box size, care with bounds near the poles and the date line, and a second unbounded query whenever the box turns up nothing. Comparing distances over one result list is simpler and still finds a faraway address when that is the only match. The price is that a nearby but less relevant match can beat a distant one the geocoder ranks higher. For an app built around where the user is, I accept that.

Take a device position of 52.0, 5.0 and a text that matches two places, first 48.0, 5.0 and then 52.1, 5.0. Today there is no request to make, so no event follows. With the new method the first candidate is roughly 445 km away and the second roughly 11 km, so the event carries found true, lat 52.1 and lon 5.0, along with the text that was asked for. If no position has been delivered yet, the same text gives 48.0, 5.0, because the first usable match wins. If nothing matches, the event still goes out with found false, and lat and lon stay 0.0.

Some details of the platform matter here. The geocoder may return null as well as an empty list for no matches, so both have to end in found false. An Address may also lack coordinates, and reading them then throws, so such entries are skipped. An I/O failure is a different case from "not found". The class comment promises that errors go to the tracker instead of the bus, so I log it and post nothing. A null text is a caller mistake; the geocoder rejects it, and I add no special treatment.

On threading, both location callbacks are observed on the main thread, while the lookup runs inside a SafeAsyncTask, presumably in the background. I read the remembered position once, when the lookup is requested, and hand that value to the task. A fix that arrives during the lookup then cannot alter the choice halfway through. The event is posted from within the task, so it has to be checked that the injected bus accepts posts from that thread; the reverse lookup probably relies on the same thing.

Existing callers should notice nothing. The receivers and activities that call startLocationUpdates, stopLocationUpdates and getLastKnownLocation use the same signatures, and each callback still goes on to its eventBus check after storing the position. The memory belongs to the instance, so if the module hands out separate LocationUtils objects, each knows only the positions it delivered itself. In that case the lookup simply falls back to the first match. The class comment also needs to mention the new direction.

A test should pin down the choice of match: the nearer of two candidates wins even when it is listed second, the first wins without a known position, and an entry without coordinates is passed over. It should also check that null and empty result lists both post an event with found false and the original text, and that an IOException posts none.

@@ -1,7 +1,8 @@
 /*
- * Fetches device locations and reverse-geocodes coordinates, delivering results as events on the
+ * Fetches device locations and geocodes in both directions, delivering results as events on the
  * injected Otto bus rather than as return values. startLocationUpdates and getLastKnownLocation
- * post Location objects, and getGeocodeAddressFromLocation posts a GeocodeAddress; errors are
+ * post Location objects, getGeocodeAddressFromLocation posts a GeocodeAddress, and
+ * getGeocodeLocationFromAddress posts a GeocodeLocation; errors are
  * logged to the tracker instead of being posted. Both location requests do nothing unless
  * fine-location permission is granted, a network is connected and Google Play services are
  * available. They share one lazily created ReactiveLocationProvider, which stopLocationUpdates
@@ -36,6 +37,11 @@
     private static final String SCREEN_NAME = "LocationUtils";
 	private ReactiveLocationProvider locationProvider;
     private Context context;
+
+    /**
+     * Most recent device location delivered by either request; null until the first one arrives.
+     */
+    private Location lastLocation;
 
     /**
      * Holds only the stream from startLocationUpdates; the last-known-location request is not kept
@@ -80,6 +86,7 @@
                     .subscribe(new Action1<Location>() {
                         @Override
                         public void call(Location data) {
+                            lastLocation = data;
                             if(eventBus != null) {
                                 eventBus.post(data);
                             }
@@ -114,7 +121,12 @@
     	public String address;
     }
 
+    /**
+     * Event payload for the address given in query; lat and lon only count when found is true.
+     */
     public static class GeocodeLocation {
+    	public String query;
+    	public boolean found;
     	public double lat;
     	public double lon;
     }
@@ -155,6 +167,61 @@
     }
 
     /**
+     * Looks up the coordinates of an address and posts them as a GeocodeLocation. If several
+     * places match, the one nearest to the last delivered device location is used.
+     */
+    public void getGeocodeLocationFromAddress(final String query) {
+        // Read once here, so a fix arriving during the lookup does not affect the choice.
+        final Location origin = lastLocation;
+        new SafeAsyncTask<Void>() {
+            public Void call() throws Exception {
+                Geocoder coder = new Geocoder(CymevioApplication.getInstance().getApplicationContext());
+                try {
+                    Address match = findNearest(coder.getFromLocationName(query, 5), origin);
+                    // Posted even when nothing matched; found is false in that case.
+                    if(eventBus != null) {
+                        GeocodeLocation geocodeLocation = new GeocodeLocation();
+                        geocodeLocation.query = query;
+                        if (match != null) {
+                            geocodeLocation.found = true;
+                            geocodeLocation.lat = match.getLatitude();
+                            geocodeLocation.lon = match.getLongitude();
+                        }
+                        eventBus.post(geocodeLocation);
+                    }
+                } catch (IOException e) {
+                    tracker.logHit(SCREEN_NAME, "GeocoderLocationFromAddress", "Timeout", e.getMessage());
+                }
+                return null;
+            }
+        }.execute();
+    }
+
+    private static Address findNearest(List<Address> addresses, Location origin) {
+        Address nearest = null;
+        float[] distance = new float[1];
+        float nearestDistance = Float.MAX_VALUE;
+        // The geocoder may return null instead of an empty list.
+        if (addresses != null) {
+            for (Address address : addresses) {
+                if (address.hasLatitude() && address.hasLongitude()) {
+                    // Without a device location the first usable match wins.
+                    if (origin == null) {
+                        return address;
+                    }
+                    Location.distanceBetween(origin.getLatitude(), origin.getLongitude(),
+                            address.getLatitude(), address.getLongitude(), distance);
+                    if (distance[0] < nearestDistance) {
+                        nearest = address;
+                        nearestDistance = distance[0];
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Retrieves the last known location.
      */
     public void getLastKnownLocation() {
@@ -174,6 +241,7 @@
                     .subscribe(new Action1<Location>() {
                         @Override
                         public void call(Location data) {
+                            lastLocation = data;
                             if(eventBus != null) {
                                 eventBus.post(data);
                             }
